Calling show on the MAX banner wrapper currently resets the view's ad listener and revenue listener even when the wrapper never replaced them. If no app listener was found, or the revenue swap never happened, show sets the view's listener to null and clears its revenue listener. The app's own callbacks are then silently lost. The revenue listener is also restored only on the view, while the swap changed both the view and its implementation. show should put back only the listeners that were actually displaced, in every place they were displaced, and otherwise leave the view alone.

The wrapper makes two swaps on the banner view. In stopAd, when externalListener is known, it installs internalAdListener on the view. In setupRevenueListener, reached from the first load that arrives through internalAdListener, it reads the implementation's revenueListener field into internalRevenueListener. It then points both the MaxAdView and the MaxAdViewImpl at its own revenueListener. show is meant to undo these, but it does so unconditionally. It calls setListener(externalListener) and setRevenueListener(internalRevenueListener) on the view whenever the view still exists, whether or not either swap took place.

Both swaps are conditional, so this matters. stopAd does nothing when externalListener is null, which happens when the params carry no listener and the MaxAdHelper lookup in startAd fails or throws. The existing comment in show even admits that internalRevenueListener "is null when that swap never happened". The revenue swap can also be skipped for several reasons. The load may never pass through internalAdListener. The view may be gone. The SDK may report a notVerifyReason and return early. The MaxAdViewImpl class may not be loadable, or ReflectionSearch may find no instance.

Take an app that sets listener L and revenue listener R directly on the view and passes nothing in the params, so the helper lookup yields nothing. externalListener stays null, stopAd leaves L in place, and loads go straight to L, so setupRevenueListener never runs. When show is called today, it sets the view's listener to null and its revenue listener to null. The app stops hearing about clicks, display and revenue. Under the new logic both calls are skipped, and the view still holds L and R after show.

Now take the normal path, where externalListener is E and the revenue swap found an implementation whose field held R. Today show sets E on the view and R on the view only. The implementation was explicitly given revenueListener by setupRevenueListener. Whether setting R on the MaxAdView also reaches the implementation is probably true, but the swap itself did not rely on that, because it set both. The restore should mirror the swap and set R on both. After show, the view has E and the implementation and view both have R. That matches the state before stopAd and the first load, with no dependence on how MaxAdView delegates.

To do this I need to know, at show time, which swaps actually happened. The existing initialized flag cannot serve for the revenue side. It is set before the class check, on purpose, so it is true even when the class was not loadable or no implementation was found. I could change what initialized means, but its comment and the skip-on-retry behaviour depend on its current meaning, so I leave it alone. Instead I keep the implementation that was swapped in a private field, set only after both setRevenueListener calls succeed. A non-null value then means exactly that the revenue swap happened, and it also gives show the object to restore on. For the ad listener, a private AtomicBoolean set in stopAd right after setListener(internalAdListener) records that the app listener was displaced.

In show I read and clear both markers. I use getAndSet(false) for the ad listener flag, and I null the stored implementation once it is read. A second show call then does not restore again over something the app may have set in between. It also means the wrapper does not hold on to the implementation longer than needed. The null check on the view stays as it is. If the view has been collected, nothing can be restored anyway, and super.show() still runs in every case, as now.

Restoring internalRevenueListener when it is null is still correct under the new rule. If the swap happened and the field read gave null, the implementation had no revenue listener before. Putting null back returns it to that state, and the only thing removed is our own revenueListener. The difference from today is that null is now restored only when it really was the previous value, not by default.

There is one caller-visible difference besides the fixes. Suppose a listener arrived through the params but stopAd was never called. Today show would still force that listener onto the view, replacing whatever the app had set. After the change, show leaves the view's listener untouched in that case, because nothing was displaced. That follows from the stated goal, and the task says so. Callers build the wrapper only through its constructor with mediation params, and that signature does not change.

Comments need updating. The class header says show restores both original listeners, and that becomes "whichever of the two it replaced". The comment in stopAd gains a note that show leaves the view alone in that case. The comment in show about restoring a null listener is replaced with one describing the conditional restore on both objects. The field comment on internalRevenueListener, "show puts it back", remains true.

A test should cover several cases. With no external listener and no revenue swap, a listener and revenue listener set on the view by hand must survive show. After stopAd and a load that performs the revenue swap, show must leave the external listener on the view and the displaced revenue listener on both the view and the implementation. A second show after that must make no further setListener or setRevenueListener calls. When the MaxAdViewImpl lookup returns null, show must not touch the revenue listener even though initialized is true.

@@ -4,7 +4,8 @@
  * or, failing that, from the view via MaxAdHelper in startAd; stopAd then installs
  * internalAdListener on the view. On load, internalAdListener also takes over the view's revenue
  * callbacks once, gathers creative, credential and revenue data in a background task, and then
- * calls the app's onAdLoaded on the main thread. show restores both original listeners.
+ * calls the app's onAdLoaded on the main thread. show restores whichever of the two original
+ * listeners was actually replaced and leaves the other one as it is.
  */
 package p.haeg.adnetwork;
 
@@ -33,6 +34,16 @@
      * listener swap.
      */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * The view implementation whose revenue listener setupRevenueListener replaced; null until
+     * that swap happens, so show restores the revenue listener only when it was displaced.
+     */
+    private MaxAdViewImpl swappedAdViewImpl;
+    /**
+     * Set by stopAd when it installs internalAdListener on the view, so show puts the app
+     * listener back only when it was displaced.
+     */
+    private final AtomicBoolean adListenerSwapped = new AtomicBoolean(false);
 
     public MaxBannerWrapper(MediationParams mediationParams) {
         super(mediationParams);
@@ -70,9 +81,11 @@
 
     @Override
     public void stopAd() {
-        // Without a known app listener, the view keeps the listener it already has.
+        // Without a known app listener, the view keeps the listener it already has, and show
+        // leaves it alone.
         if (externalListener != null) {
             adObjectRef.get().setListener(internalAdListener);
+            adListenerSwapped.set(true);
         }
     }
 
@@ -245,6 +258,7 @@
                     internalRevenueListener = ReflectionUtils.getFieldValueAtDepth(AdViewImpl, "revenueListener", 1, MaxAdRevenueListener.class);
                     adObjectRef.get().setRevenueListener(revenueListener);
                     AdViewImpl.setRevenueListener(revenueListener);
+                    swappedAdViewImpl = AdViewImpl;
                 }
             }
         }
@@ -253,10 +267,19 @@
     @Override
     public void show() {
         if (adObjectRef != null && adObjectRef.get() != null) {
-            adObjectRef.get().setListener(externalListener);
-            // Restores the revenue listener saved by setupRevenueListener, which is null when that
-            // swap never happened.
-            adObjectRef.get().setRevenueListener(internalRevenueListener);
+            // Only listeners that were actually displaced are put back; otherwise the view keeps
+            // whatever the app set on it instead of having it cleared.
+            if (adListenerSwapped.getAndSet(false)) {
+                adObjectRef.get().setListener(externalListener);
+            }
+            MaxAdViewImpl adViewImpl = swappedAdViewImpl;
+            if (adViewImpl != null) {
+                swappedAdViewImpl = null;
+                // Restores the revenue listener saved by setupRevenueListener on both the view and
+                // its implementation, mirroring how the swap set them.
+                adObjectRef.get().setRevenueListener(internalRevenueListener);
+                adViewImpl.setRevenueListener(internalRevenueListener);
+            }
         }
         super.show();
     }
